The secrets check threads one mutable failure list through every helper as an extra argument, and validateSecret reports a failure by appending to that list rather than returning it. It is hard to see at a glance what any helper produces, and each helper's signature is longer than it needs to be. Each step should instead return its own failures, and the top-level method should combine them into the returned list. Entries, their order, their messages and their categories must stay the same. The caller still gets a mutable list.

Today validateLakehouseConfig creates an ArrayList named failures and passes it to s3, gcs and adls through six calls. Those helpers pass it on to validateSecret, which has four parameters, and the last one is the list it appends to. So every signature between the entry point and the check carries an output argument. validateSecret returns void and uses a bare return to mean "nothing to report". The only way to learn what one call produced is to look at the list before and after. The file's header comment describes exactly this hand-off, which tells me the design was chosen on purpose. It is still the older out-parameter style, and the file has no reason to need it.

My plan is to let each level return what it finds. validateSecret returns an Optional of a failure, since one property yields at most one failure. It returns Optional.empty() when the URI is unset, when the provider returns a secret, or when it falls out of the try with nothing to report. It returns Optional.of for the MISSING and LOOKUP_FAILED cases. The helpers return a Stream of failures. s3 is just the stream of its single Optional. gcs and adls build a Stream.of their Optionals and flatMap them with Optional::stream. validateLakehouseConfig then concatenates six streams in the same order as the old walk and collects them.

I thought about having the helpers return lists and keeping the accumulator only at the top, with addAll for each call. That saves little and still needs an intermediate list per store. Having the helpers return Stream fits Optional.stream well and lets the top level be a single expression. To collect I use Collectors.toCollection(ArrayList::new), not Collectors.toList(). Today the caller receives an ArrayList it can change, and toList gives no such promise. Keeping the concrete list type means nothing changes for a caller that sorts or adds to the result.

Order is the main thing to keep. The old walk goes S3 defaults, S3 buckets, GCS defaults, GCS buckets, ADLS defaults, ADLS fileSystems. Within gcs it checks authCredentialsJson, oauth2Token, encryptionKey, then decryptionKey, and within adls it checks account, then sasToken. Stream.of keeps the order of its arguments, flatMap keeps encounter order, and collecting into an ArrayList keeps it too. Java evaluates arguments left to right, so the four eager validateSecret calls inside gcs also still hit the provider in the same order. For the named maps I switch from Map.forEach to entrySet().stream(). For standard maps Map.forEach is defined by entrySet iteration, so the key order is probably the same for whatever map type the config uses. That is worth confirming against the config classes, and a test should pin it down.

Laziness changes when lookups happen but not their order. The outer flatMap lambdas run only during collect, so no provider call is made before the terminal operation starts. The calls are still made one at a time and in sequence. Exceptions behave the same. A RuntimeException from getSecret is still caught inside validateSecret and becomes a LOOKUP_FAILED entry. An Error still passes through the stream machinery and escapes validateLakehouseConfig, so that comment stays true. Each Optional.of call sits where the old failures.add call sat, the MISSING one inside the try block and the LOOKUP_FAILED one in the catch block, so even a RuntimeException raised while building a failure is handled as it is today.

Two examples. Take a config whose only entry is an S3 bucket "b" with an accessKey URI the provider does not know. Today the result is one MISSING entry with the path s3, buckets, b, accessKey and the message "Secret " plus the URI plus " does not exist". Under the new code s3 returns a one-element stream, and the list is the same single entry. Now take GCS default options where the oauth2Token lookup throws and decryptionKey is unknown. The old code appends LOOKUP_FAILED and then MISSING, both under gcs, defaultOptions. The new gcs streams Optional.empty(), the LOOKUP_FAILED failure, Optional.empty() and the MISSING failure. After flatMap the result is the same two entries in the same order.

The header comment has to change, because it says the failure list is handed down and that validateSecret appends to it. The comment above the walk also refers to a shared accumulator. validateSecret's comment about an unset property adding no failure should say "yields" instead. The method also needs new imports for Stream and Collectors. The public surface stays the same: the validateLakehouseConfig signature, the nested enum and the failure interface do not change. The existing test builds the validator with ImmutableSecretsValidation.of and only calls validateLakehouseConfig, so it compiles unchanged.

For tests, I would keep the known, unknown and broken config case and assert the exact sequence of entries: paths, categories, and whether a cause is present. That sequence should cover at least two stores and two properties within gcs, so any ordering slip shows up. One more assertion that the returned list accepts an add would guard the mutability promise. The all-known case should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Walks every object-store option set in a LakehouseConfig and asks the secrets provider about
- * each secret URI that is set. validateLakehouseConfig creates one failure list and hands it down
- * through the per-store helpers to validateSecret, the only place that appends to it. An unset
- * property is skipped. A lookup that returns empty adds a MISSING failure, and a lookup that
- * throws a RuntimeException adds a LOOKUP_FAILED failure. Nothing is thrown for a bad secret, so
+ * each secret URI that is set. validateSecret yields at most one failure per property, the
+ * per-store helpers stream those failures, and validateLakehouseConfig concatenates the streams in
+ * walk order into the list it returns. An unset property is skipped. A lookup that returns empty
+ * yields a MISSING failure, and a lookup that throws a RuntimeException yields a LOOKUP_FAILED
+ * failure. Nothing is thrown for a bad secret, so
  * the caller must inspect the returned list.
  */
 package org.galrarel.catalog.service.config;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.galrarel.catalog.files.config.AdlsFileSystemOptions;
 import org.galrarel.catalog.files.config.GcsBucketOptions;
 import org.galrarel.catalog.files.config.S3BucketOptions;
@@ -33,63 +36,60 @@
    * failure for each one that is missing or whose lookup throws.
    */
   public List<SecretValidationFailure> validateLakehouseConfig(LakehouseConfig config) {
-    // Shared accumulator that every helper appends to. Failure order therefore follows the walk
-    // below: S3, then GCS, then ADLS, with defaults before named entries within each store.
-    List<SecretValidationFailure> failures = new ArrayList<>();
-    config.s3().defaultOptions().ifPresent(o -> s3(List.of("s3", "defaultOptions"), o, failures));
-    // The map key becomes the third path element, e.g. bucket "b" yields the path s3, buckets, b,
-    // accessKey.
-    config.s3().buckets().forEach((n, o) -> s3(List.of("s3", "buckets", n), o, failures));
-    config
-        .gcs()
-        .defaultOptions()
-        .ifPresent(o -> gcs(List.of("gcs", "defaultOptions"), o, failures));
-    config.gcs().buckets().forEach((n, o) -> gcs(List.of("gcs", "buckets", n), o, failures));
-    config
-        .adls()
-        .defaultOptions()
-        .ifPresent(o -> adls(List.of("adls", "defaultOptions"), o, failures));
-    config
-        .adls()
-        .fileSystems()
-        .forEach((n, o) -> adls(List.of("adls", "fileSystems", n), o, failures));
-    return failures;
+    // Each helper returns its own failures. Failure order follows the concatenation below: S3,
+    // then GCS, then ADLS, with defaults before named entries within each store. The result is
+    // collected into a fresh, mutable list.
+    return Stream.of(
+            config.s3().defaultOptions().stream()
+                .flatMap(o -> s3(List.of("s3", "defaultOptions"), o)),
+            // The map key becomes the third path element, e.g. bucket "b" yields the path s3,
+            // buckets, b, accessKey.
+            config.s3().buckets().entrySet().stream()
+                .flatMap(e -> s3(List.of("s3", "buckets", e.getKey()), e.getValue())),
+            config.gcs().defaultOptions().stream()
+                .flatMap(o -> gcs(List.of("gcs", "defaultOptions"), o)),
+            config.gcs().buckets().entrySet().stream()
+                .flatMap(e -> gcs(List.of("gcs", "buckets", e.getKey()), e.getValue())),
+            config.adls().defaultOptions().stream()
+                .flatMap(o -> adls(List.of("adls", "defaultOptions"), o)),
+            config.adls().fileSystems().entrySet().stream()
+                .flatMap(e -> adls(List.of("adls", "fileSystems", e.getKey()), e.getValue())))
+        .flatMap(storeFailures -> storeFailures)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
    * Only the access key is checked for S3 options.
    */
-  private void s3(
-      List<String> path, S3BucketOptions options, List<SecretValidationFailure> failures) {
-    validateSecret(path, "accessKey", options.accessKey(), failures);
+  private Stream<SecretValidationFailure> s3(List<String> path, S3BucketOptions options) {
+    return validateSecret(path, "accessKey", options.accessKey()).stream();
   }
 
   /**
    * Each of the four GCS properties is checked separately, so one bad secret does not hide
    * another.
    */
-  private void gcs(
-      List<String> path, GcsBucketOptions options, List<SecretValidationFailure> failures) {
-    validateSecret(path, "authCredentialsJson", options.authCredentialsJson(), failures);
-    validateSecret(path, "oauth2Token", options.oauth2Token(), failures);
-    validateSecret(path, "encryptionKey", options.encryptionKey(), failures);
-    validateSecret(path, "decryptionKey", options.decryptionKey(), failures);
+  private Stream<SecretValidationFailure> gcs(List<String> path, GcsBucketOptions options) {
+    return Stream.of(
+            validateSecret(path, "authCredentialsJson", options.authCredentialsJson()),
+            validateSecret(path, "oauth2Token", options.oauth2Token()),
+            validateSecret(path, "encryptionKey", options.encryptionKey()),
+            validateSecret(path, "decryptionKey", options.decryptionKey()))
+        .flatMap(Optional::stream);
   }
 
-  private void adls(
-      List<String> path, AdlsFileSystemOptions options, List<SecretValidationFailure> failures) {
-    validateSecret(path, "account", options.account(), failures);
-    validateSecret(path, "sasToken", options.sasToken(), failures);
+  private Stream<SecretValidationFailure> adls(List<String> path, AdlsFileSystemOptions options) {
+    return Stream.of(
+            validateSecret(path, "account", options.account()),
+            validateSecret(path, "sasToken", options.sasToken()))
+        .flatMap(Optional::stream);
   }
 
-  private void validateSecret(
-      List<String> path,
-      String property,
-      Optional<URI> secretUri,
-      List<SecretValidationFailure> failures) {
-    // An unset property names no secret and adds no failure.
+  private Optional<SecretValidationFailure> validateSecret(
+      List<String> path, String property, Optional<URI> secretUri) {
+    // An unset property names no secret and yields no failure.
     if (secretUri.isEmpty()) {
-      return;
+      return Optional.empty();
     }
     URI uri = secretUri.get();
     // The store path plus the property name, built once and used by both failure kinds.
@@ -98,7 +98,7 @@
       // An empty result means the provider answered but has no secret for this URI. That case is
       // recorded as MISSING with no cause.
       if (secretsProvider().getSecret(uri).isEmpty()) {
-        failures.add(
+        return Optional.of(
             ImmutableSecretValidationFailure.of(
                 propertyPath,
                 uri,
@@ -109,7 +109,7 @@
     } catch (RuntimeException e) {
       // Only RuntimeException is caught, so an Error still escapes validateLakehouseConfig. The
       // exception is kept as the failure cause, and its toString is appended to the message.
-      failures.add(
+      return Optional.of(
           ImmutableSecretValidationFailure.of(
               propertyPath,
               uri,
@@ -117,6 +117,7 @@
               Optional.of(e),
               "Lookup of secret " + uri + " failed: " + e));
     }
+    return Optional.empty();
   }
 
   /**
